Importing an encoded server list always discards the servers already configured, so anyone who receives a colleague's list loses their own entries. Let a caller ask for the imported servers to be added after the current ones, while existing imports keep replacing the list as today.

importServers takes only the encoded text, and once the root type and version match it calls servers.clear() unconditionally before reloading the children. That one call is the whole cause: a valid import can only ever mean replacement, and nothing in the signature lets a caller say otherwise.

I want the choice to be an argument of the import itself. The alternative is for a caller to remember the current servers, import, and then stitch the two lists together, but that spreads list handling outside the controller and briefly leaves it holding the wrong contents. A two-argument importServers with a keepExisting flag can share all the decoding and only make the clearing conditional. The one-argument form has to stay, because the preference page and the file handler both call it and test its boolean result; it simply passes false, so they still get a replacement.

Take a controller holding servers A and B and a valid encoded list containing only C. At present importServers(enc) clears A and B and leaves just C. With the flag set to true the clear is skipped and the result is A, B, C; with false, or through the one-argument call, it is still C alone. A valid list with no server children empties the controller today, and with the flag set it leaves A and B alone. Empty or null text fails the first check in either mode, and a wrong version never reaches the clearing step, so neither touches the current servers.

I am not going to filter duplicates: importing the same list twice with the flag set gives two sets of entries. Deciding when two servers are the same is a separate question, and silently dropping one could lose settings, so the comment should say that duplicates are kept. A test should pin down the order A, B, C, the unchanged replacement through the old call, and an untouched list when a wrong version is imported with the flag set.

@@ -120,6 +120,21 @@
      *         format)
      */
     public boolean importServers(String enc)
+    {
+        return importServers(enc, false);
+    }
+
+    /**
+     * Import the server list, either replacing the current server list or
+     * adding to the end of it. Duplicate servers are kept.
+     * 
+     * @param enc
+     *            is the encoded server list
+     * @param keepExisting
+     *            is a flag to indicate if the current servers should be kept
+     * @return true if the servers were properly decoded, false otherwise
+     */
+    public boolean importServers(String enc, boolean keepExisting)
     {
         if ((null != enc) && (enc.length() > 0))
         {
@@ -134,7 +149,10 @@
                     rootType = "";
                 if (rootType.equalsIgnoreCase(TAG_BOEWSSERVERS) && version.equalsIgnoreCase(CURRENT_VER))
                 {
-                    servers.clear();
+                    if (!keepExisting)
+                    {
+                        servers.clear();
+                    }
                     // reload children
                     for (IMemento servMem : root.getChildren(TAG_SERVER))
                     {
